Search branches are always started in index order. When a search is told to stop early, branches that no worker has claimed yet are skipped, so the group holding most of the sampled loadouts may never be searched while a poorer group is.

Callers should be able to choose the order in which branches are started, and to get an order that puts the groups with the most sampled loadouts first. A search that is cut short then spends its time where the samples point. Calls that give only a branch count must behave as they do today.

The weak spot is in `runSearchBranches`. Each worker takes its next branch from an `AtomicInteger` that starts at 0, and passes that number straight to `runBranch`. The claim order is therefore always 0, 1, 2 and so on. A caller has no say in it, because the only description of the work that it can give is `branchCount`.

That order would not matter if every branch always ran. The loop checks `shouldStop()` before each claim, however, and the comment above it says that unclaimed branches are skipped. Once a search is stopped early, the index of a branch decides whether it is searched at all. The index carries no promise about how valuable the group behind it is.

A small example shows the effect. Suppose the groups are `[A]` and `[B, C]`, and the samples hold A three times, B twice and C twice. The group loads are then 3 and 4, so group 1 is the busier one. With `workerCap` 1 and a `shouldStop` that turns true once one branch has finished, the present code runs `runBranch(0)` and never reaches group 1.

With an order computed from the loads, the same input gives `[1, 0]`. The single worker claims position 0, reads branch 1 from the order and calls `runBranch(1)`, and group 0 is the one left out. If the search is not stopped, both branches still run, so the order only affects what is lost and when each result is found.

Two pieces are needed: a way to run branches in a given order, and a way to derive a sensible order from the samples. I want them separate. The runner has no reason to know about loadouts or slots, since it deals only in indices, and a caller may have its own reason for some other order. So the runner accepts a `List<Int>`, and `orderBranchesByLoad` is one way to produce that list.

For the runner I have to be careful about the signature. An optional parameter placed before `runBranch` breaks a call that passes all four arguments by position, and one placed after it breaks a call that uses a trailing lambda. An overload whose first parameter is a `List<Int>` avoids both problems, because an `Int` count and a list cannot be confused. The existing signature stays and delegates with `(0 until branchCount).toList()`.

That delegation keeps the old edge cases. A zero or negative `branchCount` gives an empty range, hence an empty list, and the ordered version returns `emptyList()` for an empty order just as the present code does for a non-positive count. A non-positive `workerCap` is still rejected by the same condition. For a positive count, position and branch index are equal, so the claims are the same as now, and the number of workers is still the smaller of the cap and the number of branches.

The counter now counts positions in the order and not branch indices, so I rename it to `nextPosition` to keep that distinction clear. `getAndIncrement` still gives each position to one worker only. An index that a caller lists twice does run twice, and an index that is left out does not run. I prefer to document that over silently removing duplicates, because the list is meant to be an exact statement of the work.

The order of the returned results needs a word as well. They come back per worker in claim order, and the comment in the loop already warns that this is not branch index order. With one worker and the order `[1, 0]`, the results of branch 1 come first. That follows from the existing rule, so the comment stays true, and sorting the results back by index would be a different behaviour that nobody has asked for.

To rank groups I need the number of sampled loadouts per group. `balanceOf` already computes this: it maps each candidate id to its group, then walks the loadouts and skips those without an id or with an id outside the groups. The loop in `makeSubdivisionPlan` does the same with its own copy. A third copy would be hard to justify, so I move the count into a private `countGroupLoads` and use it in all three places.

The subdivision copy also keeps a `coveredFrontier` counter. It goes up by one exactly when some `groupLoad` entry goes up by one, so it always equals the sum of the array. Comparing `groupLoad.sum()` with `previousLoadouts.size` is thus the same test. With five previous loadouts of which one has nothing in the slot, the sum is 4, and the plan is dropped as it is now.

Ties need a rule, because groups that are meant to be balanced will often have equal loads. When two groups hold the same number of samples, I put the one with fewer candidates first, since it probably finishes sooner and so leaves less to lose. If the sizes match too, the stable sort keeps index order. With no samples every load is 0, and the order then depends only on group size and index.

`orderBranchesByLoad` takes the slot and the id groups directly, in the same form in which `balanceOf` and `makeSubdivisionPlan` hold them. It relies on branch `i` being the search over group `i`. That is probably how callers number their branches, but it still has to be checked wherever the new order is adopted, so the KDoc states it. Nothing uses the order until a caller asks for it, which keeps current searches unchanged.

Tests should pin down the order first: loads 3 and 4 give `[1, 0]`, equal loads put the smaller group first, equal sizes keep index order, and loadouts that match no group are ignored. For the runner, one worker with the order `[2, 0, 1]` should call `runBranch` in exactly that sequence, and a stop after the first branch should leave only branch 2 searched. A call with a count of 3 and one worker should still visit 0, 1, 2, and an empty order or a cap of 0 should return an empty list.

@@ -4,8 +4,10 @@
  * makeSubdivisionPlan each build a plan per slot with makePartitionPlan. They then use candidateId
  * to count how many sampled or previous loadouts land in each group, and keep the best-scoring
  * slot or plan. makePartitionPlan fills groups greedily, placing heavily sampled candidates first.
- * runSearchBranches hands out branch indices from a shared counter to at most workerCap
- * coroutines.
+ * runSearchBranches hands out branches through a shared counter to at most workerCap coroutines,
+ * either in index order or in an order given by the caller. orderBranchesByLoad makes such an
+ * order from the sampled loadouts, so that a search stopped early has started with the groups
+ * that hold most of them.
  */
 package com.mivono.redgaugerise.engine.search
 
@@ -80,15 +82,7 @@
         val plan = makePartitionPlan(slot, weaponItems, armorByPart, sampledLoadouts, maximumGroupCount)
             ?: return null
         val groups = plan.candidateIdGroups
-        val groupByCandidate = groups.flatMapIndexed { groupIndex, ids ->
-            ids.map { id -> id to groupIndex }
-        }.associate { it }
-        val loads = IntArray(groups.size)
-        sampledLoadouts.forEach { loadout ->
-            val id = candidateId(loadout, slot) ?: return@forEach
-            val group = groupByCandidate[id] ?: return@forEach
-            loads[group] += 1
-        }
+        val loads = countGroupLoads(slot, groups, sampledLoadouts)
         if (loads.none { it > 0 }) return null
         return Balance(
             occupiedGroupCount = loads.count { it > 0 },
@@ -221,20 +215,10 @@
     slots.forEach { slot ->
         val plan = makePartitionPlan(slot, weaponItems, armorByPart, previousLoadouts, maximumGroupCount)
             ?: return@forEach
-        val groupByCandidate = plan.candidateIdGroups.flatMapIndexed { groupIndex, ids ->
-            ids.map { id -> id to groupIndex }
-        }.associate { it }
-        val groupLoad = IntArray(plan.candidateIdGroups.size)
-        var coveredFrontier = 0
-        previousLoadouts.forEach { loadout ->
-            val id = candidateId(loadout, slot) ?: return@forEach
-            val groupIndex = groupByCandidate[id] ?: return@forEach
-            groupLoad[groupIndex] += 1
-            coveredFrontier += 1
-        }
+        val groupLoad = countGroupLoads(slot, plan.candidateIdGroups, previousLoadouts)
         // A plan is dropped unless every previous loadout has an item in this slot that the plan
-        // groups.
-        if (coveredFrontier != previousLoadouts.size) return@forEach
+        // groups. Each such loadout adds one to the sum of the loads.
+        if (groupLoad.sum() != previousLoadouts.size) return@forEach
         val maximumLoad = groupLoad.maxOrNull() ?: previousLoadouts.size
         // A plan that puts the whole frontier in one group does not split it. For example, with 5
         // loadouts, loads [5,0] are dropped and [3,2] are kept.
@@ -268,6 +252,45 @@
 }
 
 /**
+ * Counts the loadouts that land in each group. Loadouts with nothing in the slot, or whose id is
+ * in no group, are skipped, so the sum can be smaller than the number of loadouts.
+ */
+private fun countGroupLoads(
+    slot: PartitionSlot,
+    candidateIdGroups: List<List<String>>,
+    loadouts: List<Loadout>
+): IntArray {
+    val groupByCandidate = candidateIdGroups.flatMapIndexed { groupIndex, ids ->
+        ids.map { id -> id to groupIndex }
+    }.associate { it }
+    val loads = IntArray(candidateIdGroups.size)
+    loadouts.forEach { loadout ->
+        val id = candidateId(loadout, slot) ?: return@forEach
+        val group = groupByCandidate[id] ?: return@forEach
+        loads[group] += 1
+    }
+    return loads
+}
+
+/**
+ * Returns the group indices with the most sampled loadouts first, for use as the branchOrder of
+ * runSearchBranches when branch i searches group i. Equal loads put the group with fewer
+ * candidates first, and full ties keep index order. For example, groups [A] and [B, C] with
+ * samples A=3, B=2, C=2 have loads 3 and 4, which gives [1, 0].
+ */
+fun orderBranchesByLoad(
+    slot: PartitionSlot,
+    candidateIdGroups: List<List<String>>,
+    sampledLoadouts: List<Loadout>
+): List<Int> {
+    val loads = countGroupLoads(slot, candidateIdGroups, sampledLoadouts)
+    return candidateIdGroups.indices.sortedWith(
+        compareByDescending<Int> { loads[it] }
+            .thenBy { candidateIdGroups[it].size }
+    )
+}
+
+/**
  * Round-robin split: 5 items over 2 groups gives indices [0,2,4] and [1,3]. No group is ever
  * created empty.
  */
@@ -286,21 +309,38 @@
     workerCap: Int,
     shouldStop: () -> Boolean,
     runBranch: suspend (Int) -> List<T>
+): List<T> = runSearchBranches(
+    branchOrder = (0 until branchCount).toList(),
+    workerCap = workerCap,
+    shouldStop = shouldStop,
+    runBranch = runBranch
+)
+
+/**
+ * Starts the branches in the order of branchOrder, so the first entries are the ones most likely
+ * to run before shouldStop ends the search. The list is taken as given: an index that is left out
+ * is not run, and one that is listed twice is run twice.
+ */
+suspend fun <T> runSearchBranches(
+    branchOrder: List<Int>,
+    workerCap: Int,
+    shouldStop: () -> Boolean,
+    runBranch: suspend (Int) -> List<T>
 ): List<T> = coroutineScope {
-    // A non-positive count or cap starts no workers and yields an empty result.
-    if (branchCount <= 0 || workerCap <= 0) return@coroutineScope emptyList()
-    // getAndIncrement gives each branch index to exactly one worker, and no index is run twice.
-    val nextBranch = AtomicInteger(0)
-    val workers = List(minOf(workerCap, branchCount)) {
+    // An empty order or a non-positive cap starts no workers and yields an empty result.
+    if (branchOrder.isEmpty() || workerCap <= 0) return@coroutineScope emptyList()
+    // getAndIncrement gives each position in branchOrder to exactly one worker.
+    val nextPosition = AtomicInteger(0)
+    val workers = List(minOf(workerCap, branchOrder.size)) {
         async {
             buildList {
                 // The stop check runs before each claim, so a running branch finishes and
                 // unclaimed branches are skipped. Results come back per worker in claim order, not
                 // in branch index order.
                 while (!shouldStop()) {
-                    val branchIndex = nextBranch.getAndIncrement()
-                    if (branchIndex >= branchCount) break
-                    addAll(runBranch(branchIndex))
+                    val position = nextPosition.getAndIncrement()
+                    if (position >= branchOrder.size) break
+                    addAll(runBranch(branchOrder[position]))
                 }
             }
         }
